The splitter must leave the model's skin untouched, but the strip test confirms this for one bone id of one vertex, and only after the first split. Check every vertex's bone ids and weights after both splits, so any damage to the shared model is caught where it happens.

The strip test splits the same FaceData twice, first under the default matrix limit and then under a limit of 4. The only direct look at the model's skin in between is one assertion: vertex 7, slot 0, must still name bone 17. It says nothing about the other vertices, the second slot or any weight, and no such look follows the second split. That second split is the one more likely to go wrong, because remapping into several packets gives more chances to write back into the source.

I compare the model with a freshly built strip, since strip() already states what the skin should be and builds a new object on each call. A copy of the skin taken before the split would work too, but it would need its own storage for ids and weights, while the fresh strip reads through the same accessors. Writing all the expected values out again would only duplicate strip(). The literal check for bone 17 stays, because it does not depend on the builder.

Suppose a split normalises vertex 7's first weight in the model from 0.5 to 1. The present assertion still passes, because it reads only the bone id, which is 17. The new comparison fails with 0.5 expected and 1 found, and the message names vertex 7, weight 0. Likewise, if vertex 3's bone 13 becomes 3 in the model, the present assertion passes because it looks only at vertex 7, while the new one reports 13 against 3.

The comparison covers eight vertices and two slots each, which is every slot strip() writes plus the second slot it leaves alone on vertices 0 to 6. Both sides come from the same construction, so an untouched slot should match whatever its default is. Weights are compared with a tolerance of zero, since an unchanged float should be identical. Running the check straight after each split, with the limit in the message, shows which call did the damage.

@@ -56,6 +56,20 @@
 		return new FaceData(new Faces(indices), vertices);
 	}
 
+	/** Compares every bone id and weight of the model's skin with a strip that was never split. */
+	private static void assertSkinAsBuilt(String when, FaceData data) {
+		FaceData fresh = strip();
+		for (int v = 0; v < 8; ++v) {
+			for (int w = 0; w < 2; ++w) {
+				String slot = when + ": vertex " + v + ", weight " + w;
+				assertEquals(slot, fresh.getVertices().skin.skinVertices.getMatrixID(v, w),
+						data.getVertices().skin.skinVertices.getMatrixID(v, w));
+				assertEquals(slot, fresh.getVertices().skin.skinVertices.getWeight(v, w),
+						data.getVertices().skin.skinVertices.getWeight(v, w), 0f);
+			}
+		}
+	}
+
 	@Test
 	public void facesSplitByTheBonesTheyUse() {
 		FaceData data = strip();
@@ -67,9 +81,12 @@
 		assertEquals(7, one.get(0).skinVertices.getMatrixID(7, 0));
 		assertEquals(0, one.get(0).skinVertices.getMatrixID(7, 1));
 		assertEquals("the model's skin is left as it was", 17, data.getVertices().skin.skinVertices.getMatrixID(7, 0));
+		assertSkinAsBuilt("after the split under the default limit", data);
 
 		IxleDex.MAX_NUM_HW_MATRICES = 4;
 		Array<SkinBatchSplitter.SkinPacket> packets = SkinBatchSplitter.split(data);
+		// The checks below take the model's skin as their reference, so it must still be intact.
+		assertSkinAsBuilt("after the split under a limit of 4", data);
 		List<String> faces = new ArrayList<>();
 		for (SkinBatchSplitter.SkinPacket packet : packets) {
 			assertTrue(packet.matrixIndices.length <= 4);
